When an order screen opens the address list to pick an address, it passes the id of the address it currently shows. That id is read and then ignored. If the user edits or deletes that address here and then leaves with the back button or the toolbar back arrow, without tapping a row, the caller gets nothing back and keeps showing stale or deleted details.

Leaving in selection mode should hand back the current version of that address, or a remaining address if it was deleted. The delete confirmation should also warn when the row being deleted is the one in use.

The activity has two ways to exit in selection mode. `course` is read from the launching intent, and `addressId` is read alongside it with -1 when absent. A tap on a row goes through `onSwitchClickListener`. For `course` 1, it fills `name`, `phone`, `address` and `ssx`, puts them plus the numeric id and the `postion` into the intent, calls `setResult(1, intent)` and finishes. Every other exit just finishes. That includes the toolbar back listener, which calls `finish()`, and `onBackPressed`, which only calls super. Nothing anywhere reads `addressId` after `initData` stores it.

This matters because the list is editable while it is being used as a picker. Every resume calls `requestData`, so an edit made in the add/edit screen shows up here, and a delete reloads the list as well. Suppose the caller shows address 17 and the user opens this screen. They change that address's phone number, or delete it, then press back. The caller receives no result at all, so it keeps the old phone number or still points at an address the server no longer has. The refund flow opens this activity, so this is a real path and not only a theoretical one.

I want leaving in course 1 to behave as if the user had tapped the row the caller already holds. If row 17 is still in `mList`, its current values go back with result code 1, which is exactly what a tap sends. If it is gone, I hand back the first row of the list, which the server probably orders with the default first. That way the order screen always ends up with an address that exists. If the list is empty, there is nothing sensible to return, so I leave the result untouched and the caller behaves as today.

The first step is to stop building the result intent in one inline block. I move the body of the course 1 case into `fillSelection(intent, item)`. It sets the four fields and puts `id`, `name`, `phone`, `address`, `ssx` and `postion` exactly as before, including `Integer.valueOf` on the id and the no-separator join of the three descriptions. Both the tap and the back paths then produce byte-for-byte the same extras. The tap path still uses `getIntent()` as its intent, so whatever else the launching intent carried still travels back the same way.

Next comes `findSelectedAddress`. It walks `mList` and returns the row whose `id` string equals `String.valueOf(addressId)`, or null when `addressId` is -1 or no row matches. I compare strings rather than parsing each row's id. `requestData` stores every id via `getString`, and a string comparison cannot throw on a malformed id. The existing edit path does throw on one, but I don't want a lookup to add a new way to crash on back.

`deliverSelection` combines the two. It does nothing unless all four conditions hold. `course` must be 1, because the settings screen opens this list without a course and must never receive a result. `addressId` must not be -1, because a caller that sent no address has nothing to keep in sync, and pushing the first row on it when the user backs out would be a surprise. A list must have loaded at least once. And `mList` must not be empty. When all hold, it picks the matching row or falls back to `mList.get(0)`, fills `getIntent()` and calls `setResult(1, intent)`. It does not finish. The toolbar listener calls it before its existing `finish()`, and `onBackPressed` calls it before `super.onBackPressed()`. Each exit keeps its own way of closing.

The "loaded at least once" condition needs state the activity does not have. `mList` starts empty, and on a failed request or a non-200 code `requestData` leaves it untouched. An empty `mList` could mean "no addresses" or "never loaded". I add `listLoaded`, which is set to true only inside the code 200 branch, right after `mList.clear()`. If the very first load fails, back behaves as before. If a later reload fails, the list still reflects the last good response, and returning from it is consistent with what the user sees.

While in `requestData`, I pull the twelve `map.put` calls into `toAddressMap(JSONObject)`. The loop then reads `mList.add(toAddressMap(jsonArray.getJSONObject(i)))`. The keys and the getString copying stay identical, and the comment about ids arriving as strings moves with them. This keeps the row shape defined in one place, next to the code that now depends on its `id` key being a string. The empty-array branch and the visibility switching stay as they are.

For the delete dialog, `initDeltet` currently always says "是否删除该地址?". In course 1, when `item == findSelectedAddress()`, the text now says the address is the currently selected one. The user then knows that deleting it changes what the order screen gets back. Identity comparison is correct here: the adapter hands back the same map objects that live in `mList`, and `findSelectedAddress` returns one of those. Outside course 1, or with no `addressId`, the lookup returns null or is skipped, so the original text shows. The buttons, cancel behaviour and delete request stay as they were.

Here is a worked example. The caller passes course 1 and addressId 17. The list loads with rows id "17" (phone A) and id "20". The user edits row 17 to phone B, returns (the list reloads), and presses the system back button. Under the present code, no result is set and the caller keeps phone A. Under the new code, `findSelectedAddress` returns the row with id "17". The caller gets result code 1 with id 17, phone B and postion 0.

A second example: same start, but the user deletes row 17 and then taps the toolbar arrow. Today the caller keeps 17. Afterwards `mList` holds only row "20", the lookup returns null, and the result is code 1 with id 20 and postion 0.

A test should pin several cases. No result is set on back when course is absent, when addressId is -1, and before any successful load. A back press after an edit returns the refreshed values with code 1. A back press after deleting the held address returns the first remaining row. A back press with an empty list leaves no result. A row tap still returns the same extras as before. The existing `onAddressError` behaviour is untouched, since that callback and the skeleton handling do not change.

Some comments need updating to stay true. The class header now describes the back behaviour in course 1. The note on `address`, `phone`, `name` and `ssx` no longer says they are filled only from a tapped row in `onSwitchClickListener`. `addressId` gets a comment explaining its role.

Callers will notice one thing: in course 1 with an addressId, backing out can now deliver result code 1 where it used to deliver none. The extras have the same names and types that a tap has always produced, so an `onActivityResult` that handles a tap probably handles this too, though that still has to be checked in the order screens.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of delivery addresses and lets the user add, edit, delete or set a default. When
- * opened with course 1, tapping a row returns that address to the caller. Each resume calls
+ * opened with course 1, tapping a row returns that address to the caller, and leaving by either
+ * back control returns the latest version of the addressId row, or the first row once that one
+ * is deleted. Each resume calls
  * requestData, which parses the server's JSON into one HashMap of strings per address and then
  * either refreshes the adapter or shows the empty placeholder. Adapter callbacks send taps to
  * AddAddressActivity, to updateDefault, to a confirm dialog followed by delectAddress, or back to
@@ -70,8 +72,8 @@
     @BindView(R.id.prv_address)
     RecyclerView prvAddress;
     /**
-     * address, phone, name and ssx are filled from the tapped row just before they go into the
-     * result intent in onSwitchClickListener.
+     * address, phone, name and ssx are filled by fillSelection just before they go into the
+     * result intent, either for a tapped row or when leaving in course 1.
      */
     String address;
     String phone;
@@ -100,7 +102,17 @@
      */
     private int id;
     private int isDefault;
+    /**
+     * Read from the launching intent's addressId extra, -1 when absent. In course 1 it names the
+     * address the caller currently shows, so leaving without a tap can hand back its latest
+     * version.
+     */
     private int addressId;
+    /**
+     * True once requestData has received a code 200 list, so a failed or pending first load never
+     * changes what the caller holds.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -162,28 +174,13 @@
                         JSONObject object = JSON.parseObject(success.toString());
                         if (object.getInteger("code") == 200) {
                             mList.clear();
+                            listLoaded = true;
                             // data is parsed as a JSON array; an empty array switches to the
                             // placeholder instead of the list.
                             JSONArray jsonArray = JSON.parseArray(object.getString("data"));
                             if (jsonArray.size() > 0) {
                                 for (int i = 0; i < jsonArray.size(); i = i + 1) {
-                                    // Each value is copied with getString, so id and isDefault
-                                    // arrive as strings and readers parse them back, e.g. id "17"
-                                    // becomes 17 through Integer.valueOf.
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("id", jsonArray.getJSONObject(i).getString("id"));
-                                    map.put("userId", jsonArray.getJSONObject(i).getString("userId"));
-                                    map.put("phone", jsonArray.getJSONObject(i).getString("phone"));
-                                    map.put("receiveName", jsonArray.getJSONObject(i).getString("receiveName"));
-                                    map.put("provinceCode", jsonArray.getJSONObject(i).getString("provinceCode"));
-                                    map.put("provinceDesc", jsonArray.getJSONObject(i).getString("provinceDesc"));
-                                    map.put("cityCode", jsonArray.getJSONObject(i).getString("cityCode"));
-                                    map.put("cityDesc", jsonArray.getJSONObject(i).getString("cityDesc"));
-                                    map.put("countyCode", jsonArray.getJSONObject(i).getString("countyCode"));
-                                    map.put("countyDesc", jsonArray.getJSONObject(i).getString("countyDesc"));
-                                    map.put("address", jsonArray.getJSONObject(i).getString("address"));
-                                    map.put("isDefault", jsonArray.getJSONObject(i).getString("isDefault"));
-                                    mList.add(map);
+                                    mList.add(toAddressMap(jsonArray.getJSONObject(i)));
                                 }
                                 relative.setVisibility(View.GONE);
                                 prvAddress.setVisibility(View.VISIBLE);
@@ -207,6 +204,28 @@
     }
 
     /**
+     * Copies one server address into the map shape the adapter reads. Each value is copied with
+     * getString, so id and isDefault arrive as strings and readers parse them back, e.g. id "17"
+     * becomes 17 through Integer.valueOf.
+     */
+    private HashMap<String, Object> toAddressMap(JSONObject json) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", json.getString("id"));
+        map.put("userId", json.getString("userId"));
+        map.put("phone", json.getString("phone"));
+        map.put("receiveName", json.getString("receiveName"));
+        map.put("provinceCode", json.getString("provinceCode"));
+        map.put("provinceDesc", json.getString("provinceDesc"));
+        map.put("cityCode", json.getString("cityCode"));
+        map.put("cityDesc", json.getString("cityDesc"));
+        map.put("countyCode", json.getString("countyCode"));
+        map.put("countyDesc", json.getString("countyDesc"));
+        map.put("address", json.getString("address"));
+        map.put("isDefault", json.getString("isDefault"));
+        return map;
+    }
+
+    /**
      * Sets the adapter's listener, so mAdapter must already exist from initData.
      */
     @Override
@@ -235,6 +254,8 @@
         toolbar.setBacOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In course 1 the caller still gets the latest version of its address.
+                deliverSelection();
                 finish();
             }
         });
@@ -303,18 +324,7 @@
                 switch (course) {
                     case 1:
                         // Hands the tapped address back to the order screen that asked for it.
-                        name = item.get("receiveName").toString();
-                        phone = item.get("phone").toString();
-                        address = item.get("address").toString();
-                        // Joins the three descriptions with no separator, e.g. A, B and C give
-                        // ABC.
-                        ssx = item.get("provinceDesc").toString() + item.get("cityDesc").toString() + item.get("countyDesc").toString();
-                        intent.putExtra("id", Integer.valueOf(item.get("id").toString()));
-                        intent.putExtra("name", name);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("address", address);
-                        intent.putExtra("ssx", ssx);
-                        intent.putExtra("postion", mList.indexOf(item));
+                        fillSelection(intent, item);
                         // The caller receives result code 1, not RESULT_OK (-1), and finish
                         // returns control to it.
                         setResult(1, intent);
@@ -447,7 +457,13 @@
     public void initDeltet(final HashMap<String, Object> item) {
 
         final CommonDialog otherLoginDialog = new CommonDialog(context);
-        otherLoginDialog.setContent("是否删除该地址?");
+        // Warn when the row is the address the order screen currently shows; leaving afterwards
+        // hands the caller the first remaining address instead.
+        if (course == 1 && item == findSelectedAddress()) {
+            otherLoginDialog.setContent("该地址为当前选中地址，是否删除?");
+        } else {
+            otherLoginDialog.setContent("是否删除该地址?");
+        }
         otherLoginDialog.setCancel("取消");
         otherLoginDialog.setEnsure("删除");
         otherLoginDialog.setCancelable(false);
@@ -501,10 +517,66 @@
     }
 
 
+    /**
+     * Copies one address row into the result intent the order screen reads. Joins the three
+     * descriptions with no separator, e.g. A, B and C give ABC; a row whose id is not numeric
+     * makes this throw.
+     */
+    private void fillSelection(Intent intent, HashMap<String, Object> item) {
+        name = item.get("receiveName").toString();
+        phone = item.get("phone").toString();
+        address = item.get("address").toString();
+        ssx = item.get("provinceDesc").toString() + item.get("cityDesc").toString() + item.get("countyDesc").toString();
+        intent.putExtra("id", Integer.valueOf(item.get("id").toString()));
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        intent.putExtra("address", address);
+        intent.putExtra("ssx", ssx);
+        intent.putExtra("postion", mList.indexOf(item));
+    }
+
+    /**
+     * Returns the row whose string id equals addressId, or null when addressId is -1 or no row
+     * matches.
+     */
+    private HashMap<String, Object> findSelectedAddress() {
+        if (addressId == -1) {
+            return null;
+        }
+        String selectedId = String.valueOf(addressId);
+        for (HashMap<String, Object> item : mList) {
+            Object itemId = item.get("id");
+            if (itemId != null && selectedId.equals(itemId.toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In course 1, leaving without tapping a row still hands the caller the latest version of the
+     * address it passed as addressId, or the first listed address once that one is deleted, with
+     * the same result code 1 and extras as a tap. Nothing is set outside course 1, without an
+     * addressId, before a list has loaded or when the list is empty.
+     */
+    private void deliverSelection() {
+        if (course != 1 || addressId == -1 || !listLoaded || mList.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> item = findSelectedAddress();
+        if (item == null) {
+            item = mList.get(0);
+        }
+        Intent intent = getIntent();
+        fillSelection(intent, item);
+        setResult(1, intent);
+    }
+
     /*以下就是对返回键进行监听*/
     @Override
     public void onBackPressed() {
-
+        // In course 1 the caller still gets the latest version of its address.
+        deliverSelection();
         super.onBackPressed();
     }
 
